ReadStringFromFile and WriteStringToFile each open the same way: they look up the files folder, give up when there is none, and build the File for the name by hand. The two copies can drift, for instance if the folder lookup or the "no folder" rule changes in one only. Finding a named file in the files folder should live in one place, with behaviour unchanged for every caller.

Every stored value in this class goes through two public static methods. ReadStringFromFile calls getFilesDir(context), returns null when the result is null, builds new File(dir, fileName), and returns null again when the file does not exist. WriteStringToFile begins with the same lookup: getFilesDir(context), return when null, new File(dir, fileName). After that it deletes the file for a null value or writes the UTF-8 bytes. The opening lines are the same in both methods, and they carry a rule that matters. getFilesDir can give null when no Context is passed, the running application cannot be reached and no Context was captured before. In that case both methods must quietly do nothing. The rule is spelled out twice.

I want one private static helper that takes the file name and the Context. It returns the File in the files folder, or null when there is no folder. Both public methods then start from that File. The reader can return null when the File is null or missing, in one condition, and the writer can return when it is null. I keep the helper private because callers use these methods directly: Util writes through WriteStringToFile with a null Context, and DeviceList reads a flag file through ReadStringFromFile with an activity. Their signatures and results must stay as they are.

I could also fold getFilesDir itself into the helper, but setName and ownedByLongerName need the folder, not a single file. setName lists it and renames entries inside it, so getFilesDir stays as it is and the new helper sits on top of it. I also leave the read loop and the write and delete branch alone. They are not duplicated, and changing them would risk the stored format.

Edge cases I need to keep. getFilesDir has a side effect: when handed a Context it captures the application context into mContext, and later static calls rely on that. The helper still calls getFilesDir with the same argument, so the capture happens exactly as before. Order matters too. A missing folder must still short-circuit before exists() is called, and the combined check does that. For the writer, a null File still returns before the null-value delete. Before, f.delete() was never reached without a folder, and that stays true.

Two examples. ReadStringFromFile("Sys_Channel.dat", null) with no application and no captured context: today dir is null and the method returns null; afterwards the helper returns null and the method returns null. With a folder but no such file, both versions return null from the exists() check. WriteStringToFile("Dev_cam_IP.dat", null, ctx) today deletes the file in ctx's files folder, and afterwards it does the same through the helper's File. A test should pin down these three cases: no folder, missing file, and null-value deletion, plus a round trip of write then read for a non-empty value.

@@ -76,11 +76,8 @@
 	 * Text of the file in the files folder, or null when it does not exist.
 	 */
 	public static String ReadStringFromFile(String fileName, Context context) {
-		File dir = getFilesDir(context);
-		if (dir == null)
-			return null;
-		File f = new File(dir, fileName);
-		if (!f.exists())
+		File f = dataFile(fileName, context);
+		if (f == null || !f.exists())
 			return null;
 		FileInputStream fis = null;
 		try {
@@ -103,10 +100,9 @@
 	}
 
 	public static void WriteStringToFile(String fileName, String value, Context context) {
-		File dir = getFilesDir(context);
-		if (dir == null)
+		File f = dataFile(fileName, context);
+		if (f == null)
 			return;
-		File f = new File(dir, fileName);
 		if (value == null) {
 			f.delete();
 			return;
@@ -120,6 +116,14 @@
 		} finally {
 			try { if (fos != null) fos.close(); } catch (Exception e) { }
 		}
+	}
+
+	/**
+	 * The file of that name in the files folder, or null when no files folder can be found.
+	 */
+	private static File dataFile(String fileName, Context context) {
+		File dir = getFilesDir(context);
+		return dir == null ? null : new File(dir, fileName);
 	}
 
 	private static String devFileName(String name, String attr) {
